The app can register a primary and a title family face by face (regular, bold, italic, bold italic), but nothing applies those registered families to views. The only way to restyle a screen is to load a font file by name, and that forces one typeface and one style onto every TextView in the tree, so bold labels turn regular and italics go upright. We want a way to switch a view or a whole view tree to the primary or title family while each TextView keeps its own weight and slant. Where a face is not registered, synthesize it from the family's regular face.

Today the class does two separate jobs. It holds a set of static typefaces for a primary and a title family and hands them out through getters that fall back to a platform default. It also loads a font file from assets by name and applies it to a view. The two halves never meet. Code that has registered a primary regular and a primary bold face still has no call that says "use the primary family on this layout". The getters return single faces, and the only tree-walking method works with a font file name.

That tree-walking path, applyTypeface, applies one typeface and one style to everything it reaches. When the view is a ViewGroup, applyFontToChildren calls setTypeface(typeface, style) on every TextView child and recurses into nested groups. Each child is therefore flattened to the caller's style. For example, take a LinearLayout holding a plain TextView and a TextView showing DEFAULT_BOLD, passed with a font name and Typeface.NORMAL, as one of the known callers does with "Wolves.otf". Both children come out in the same face at NORMAL, and the bold one loses its weight. For a single TextView this is what the caller asked for. For a group it throws away information the layout already had.

I want a family-aware operation that looks at each TextView's current style and picks the matching face of the chosen family. If the bold label shows DEFAULT_BOLD, its style is BOLD, so under the primary family it should get PRIMARY_BOLD. The plain label should get PRIMARY_REGULAR. An italic label should get PRIMARY_ITALIC, and a bold italic one PRIMARY_BOLD_ITALIC. The registered faces finally reach the views, and nothing is flattened.

I don't want to change applyTypeface. Known callers pass a font name and a style and expect that exact style on the target. A countdown clock applies the branding font with Typeface.NORMAL to individual TextViews, and a headline view holder does the same with 0. Altering its semantics would change what those callers get. So the new behaviour goes in two new public entry points, one per family, taking just the view. They need no Context because nothing is loaded from assets: the faces are already registered through the setters. I'll also add a sentence to the applyTypeface doc comment saying it flattens style across the tree and pointing to the family calls.

The obvious shortcut is to call the existing getters, primaryBold() and the rest. It goes wrong when a face is missing. primaryItalic() falls back to Typeface.DEFAULT, which is upright, and the field comment already admits this. primaryBoldItalic() falls back to DEFAULT_BOLD, which is not slanted. Using the getters would turn an italic label upright whenever no italic face is registered, which is the same loss I'm trying to fix. So the family path reads the raw fields. When the field for the wanted style is null, it takes the family's regular face (primaryRegular() or titleRegular(), which may itself be DEFAULT) and calls setTypeface(regular, style). TextView then asks the platform for that style of the family and fakes bold or skew where the font lacks it, so the label probably stays italic or bold. When no face of the family is registered at all, this gives the platform default in the right style, which is better than the getters' fallback.

When a registered face is found, I call setTypeface(face, Typeface.NORMAL) rather than setTypeface(face). A font loaded from a bold file usually reports NORMAL from getStyle(), so passing BOLD would make TextView fake-bold a face that is already bold. Going through the NORMAL overload also clears any fake bold or text skew left on the paint by an earlier synthesized style. The one-argument setTypeface would leave those in place and could double the weight.

Working out the current style needs care. A view that has already had the family applied carries a face such as PRIMARY_BOLD, whose getStyle() is probably NORMAL. Reading getStyle() alone would make a second application, or a switch from primary to title, downgrade that label to regular. So a helper, styleOf, compares the current typeface by identity against the registered fields first. Bold-italic fields map to BOLD_ITALIC. PRIMARY_BOLD, TITLE_BOLD and the three heavier primary weights map to BOLD. The italic fields map to ITALIC and the regular fields to NORMAL. Only a face that matches none of them falls back to getStyle(). A null typeface counts as NORMAL. Checking bold italic first means that if an app registers one object under several slots, the richer style wins. The comment on styleOf records that order.

The extra, semi and medium bold faces exist only in the primary family, and there is no BOLD-adjacent style constant to carry them. If the primary family is applied to a view already showing one of them, mapping it to plain bold would swap a deliberate medium weight for PRIMARY_BOLD. So applyFamilyFace leaves such a view alone under the primary family. Under the title family, styleOf maps them to BOLD and the view gets TITLE_BOLD, or a synthesized bold of the title regular face. That is the closest the title family can offer.

Picking the face for a style is a switch on the style int in configuredFace, with BOLD, ITALIC and BOLD_ITALIC as cases and everything else treated as regular. These are compile-time constants on Typeface, so the switch is legal. It returns the raw field, possibly null, so the caller can choose between a registered face and synthesis.

The traversal is a small recursion in applyFamily. It applies to the view itself if it is a TextView, and walks the children if it is a ViewGroup, calling itself for each child. applyTypeface handles the root and its children separately; here one recursive function covers both, because the per-view work no longer depends on a shared typeface and style. Non-text leaf views are simply skipped.

Several comments become incomplete or misleading. The class header should mention the new operation. The note on the static fields says getters substitute a default. It should also say that the family operation reads the fields directly and synthesizes missing faces from the regular one. The italic getter's comment says only a set typeface gives a true italic. That stays true for the getter, but I'll add that applying the family synthesizes italic instead. I'll put a similar remark on the bold-italic getter, whose DEFAULT_BOLD fallback is the other non-obvious one.

To make the values concrete, suppose PRIMARY_REGULAR is a face R, PRIMARY_BOLD is a face B, and the italic slots are unset. Take a group holding a plain TextView, a bold TextView showing DEFAULT_BOLD, and an italic TextView whose typeface reports ITALIC. Applying the primary family gives the plain one R, the bold one B, and the italic one R with italic requested from the platform. Applying it again leaves the same faces, because styleOf recognises R as NORMAL and B as BOLD. With applyTypeface and Typeface.NORMAL on the same group, all three end up in one face at NORMAL.

A test in the existing Robolectric-style test class, which already builds groups and singles, should pin several things down. Bold and plain children of one group get different registered faces. An unregistered italic slot still leaves the child with an italic-style typeface. Applying twice is stable. A view showing PRIMARY_SEMI_BOLD keeps it under the primary family and gets the title bold face under the title family. A null typeface on a TextView is treated as regular. The existing applyTypeface cases should pass unchanged, since that method stays as it is.

@@ -3,7 +3,9 @@
  * and read anywhere. Each getter returns its typeface or a platform default when none was set:
  * DEFAULT_BOLD for the bold-like weights and DEFAULT for regular and italic. applyTypeface loads a
  * font file from the app's assets by name, caches it in a static map, and applies it with a style
- * to a TextView or to every TextView under a ViewGroup.
+ * to a TextView or to every TextView under a ViewGroup. applyPrimaryFamily and applyTitleFamily
+ * apply the registered faces of a family instead, giving each TextView the face that matches its
+ * own current style, so bold and italic labels in one tree stay bold and italic.
  */
 package com.belravel.common.android.util;
 
@@ -20,7 +22,8 @@
 
     /**
      * Null until the matching setter runs; the getters substitute a default rather than return
-     * null.
+     * null. Applying a family to views reads these fields directly instead: a null face is
+     * synthesised from the family's regular face in the wanted style.
      */
     private static Typeface PRIMARY_BOLD;
     private static Typeface PRIMARY_ITALIC;
@@ -45,7 +48,8 @@
 
     /**
      * The fallback is the plain DEFAULT typeface, not an italic one; only a set typeface gives a
-     * true italic family.
+     * true italic family. Applying the primary family to views asks the platform for an italic
+     * style of the regular face instead when this is unset.
      */
     public static Typeface primaryItalic() {
         return PRIMARY_ITALIC == null ? Typeface.DEFAULT : PRIMARY_ITALIC;
@@ -63,6 +67,10 @@
         PRIMARY_REGULAR = typeface;
     }
 
+    /**
+     * The fallback is DEFAULT_BOLD, which is upright; applying the family to views synthesises a
+     * bold italic style of the regular face instead when this is unset.
+     */
     public static Typeface primaryBoldItalic() {
         return PRIMARY_BOLD_ITALIC == null ? Typeface.DEFAULT_BOLD : PRIMARY_BOLD_ITALIC;
     }
@@ -127,6 +135,47 @@
     }
 
     /**
+     * The registered face of a family for a style, or null when that face was never set. Any
+     * style other than bold, italic or bold italic is treated as regular.
+     */
+    private static Typeface configuredFace(boolean title, int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return title ? TITLE_BOLD : PRIMARY_BOLD;
+            case Typeface.ITALIC:
+                return title ? TITLE_ITALIC : PRIMARY_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return title ? TITLE_BOLD_ITALIC : PRIMARY_BOLD_ITALIC;
+            default:
+                return title ? TITLE_REGULAR : PRIMARY_REGULAR;
+        }
+    }
+
+    /**
+     * The style a typeface stands for. Registered faces are recognised by identity first, since a
+     * face loaded from a bold or italic file usually reports NORMAL; bold italic is checked before
+     * bold and italic so a face registered in several slots takes the richer style. Any other face
+     * reports its own style, and null counts as NORMAL.
+     */
+    private static int styleOf(Typeface typeface) {
+        if (typeface == null) return Typeface.NORMAL;
+        if (typeface == PRIMARY_BOLD_ITALIC || typeface == TITLE_BOLD_ITALIC) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (typeface == PRIMARY_BOLD || typeface == PRIMARY_EXTRA_BOLD || typeface == PRIMARY_SEMI_BOLD
+                || typeface == PRIMARY_MEDIUM_BOLD || typeface == TITLE_BOLD) {
+            return Typeface.BOLD;
+        }
+        if (typeface == PRIMARY_ITALIC || typeface == TITLE_ITALIC) {
+            return Typeface.ITALIC;
+        }
+        if (typeface == PRIMARY_REGULAR || typeface == TITLE_REGULAR) {
+            return Typeface.NORMAL;
+        }
+        return typeface.getStyle();
+    }
+
+    /**
      * Created lazily on the first applyTypeface call and keyed by the font file name; entries are
      * never removed.
      */
@@ -134,6 +183,10 @@
 
     /**
      * Note: assets/fonts/<FONTS HERE>
+     *
+     * Every TextView reached gets the same typeface and style, so bold or italic children of a
+     * ViewGroup are flattened to the given style. To keep each view's own style, use
+     * applyPrimaryFamily or applyTitleFamily.
      */
     public static void applyTypeface(Context context, String fontName, View view, int style){
         if(typefaceCache == null) typefaceCache = new HashMap<>();
@@ -174,6 +227,23 @@
     }
 
     /**
+     * Applies the registered primary family to a TextView, or to every TextView under a
+     * ViewGroup. Each TextView keeps its own style: a bold label gets the bold face, an italic one
+     * the italic face, and so on. A face that was never set is synthesised from the regular face.
+     */
+    public static void applyPrimaryFamily(View view) {
+        applyFamily(view, false);
+    }
+
+    /**
+     * Applies the registered title family the same way as applyPrimaryFamily. A view showing one
+     * of the heavier primary weights takes the title bold face.
+     */
+    public static void applyTitleFamily(View view) {
+        applyFamily(view, true);
+    }
+
+    /**
      * Walks the tree depth-first: each TextView child gets the typeface and style, and each nested
      * ViewGroup is descended into in turn.
      */
@@ -188,4 +258,40 @@
             }
         }
     }
+
+    /**
+     * Walks the tree depth-first, giving each TextView the face of the family that matches its
+     * own style; non-text views are skipped.
+     */
+    private static void applyFamily(View view, boolean title) {
+        if (view instanceof TextView) {
+            applyFamilyFace((TextView) view, title);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFamily(group.getChildAt(i), title);
+            }
+        }
+    }
+
+    private static void applyFamilyFace(TextView tv, boolean title) {
+        Typeface current = tv.getTypeface();
+        // The extra, semi and medium bold faces exist only in the primary family; a view already
+        // showing one keeps it under the primary family.
+        if (!title && current != null && (current == PRIMARY_EXTRA_BOLD
+                || current == PRIMARY_SEMI_BOLD || current == PRIMARY_MEDIUM_BOLD)) {
+            return;
+        }
+
+        int style = styleOf(current);
+        Typeface face = configuredFace(title, style);
+        if (face != null) {
+            // NORMAL rather than the style: the face already carries its weight and slant, and
+            // this also clears any fake bold or skew left from an earlier synthesised style.
+            tv.setTypeface(face, Typeface.NORMAL);
+        } else {
+            tv.setTypeface(title ? titleRegular() : primaryRegular(), style);
+        }
+    }
 }
